The caching provider is written against the raw `Provider` type. Whatever element type the wrapped provider has is lost as soon as it is wrapped. Java callers get a raw `Provider` back, with unchecked warnings, and must cast every result of `get()`. Kotlin callers only see an untyped value.

The wrapper should keep the element type of the provider it wraps. A `Provider<Foo>` that goes in should come back as a `Provider<Foo>` whose `get()` yields a `Foo`. The existing behaviour must not change: the single computation, the locking, the reuse of an already-wrapped provider and the recursion check all stay as they are. Existing raw callers must keep compiling.

Today the class implements the raw `Provider`. The static factory takes and returns raw `Provider`, the delegate field is a raw `Provider`, and `get()` returns `Object`. The caching logic is sound. `get()` reads the volatile `instance` once. If it still holds the `UNINITIALIZED` sentinel, it locks, reads again, calls the delegate, runs the result through `reentrantCheck` and drops the delegate. The problem is typing, not behaviour. Every caller that hands in a typed provider gets back a value of static type `Object`.

Take a Java caller holding a `Provider<Foo>`. Today `DoubleCheck.provider(fooProvider)` returns a raw `Provider`. Assigning that to `Provider<Foo>` is an unchecked conversion, and the result of `get()` is an `Object` that has to be cast to `Foo` at the call site. Scoped bindings are the main reason this class exists, so this cast and warning probably appear at many wiring sites. After the change, `DoubleCheck.provider(fooProvider)` returns `Provider<Foo>` and `get()` returns a `Foo` with no cast. In the Kotlin tests, `DoubleCheck.provider(Provider { calls++; Any() })` currently yields a provider whose `get()` is typed as a platform `Any`. With the change, `T` is inferred as `Any` and the result is a `Provider<Any>`.

My plan is to make the class generic in `T` and implement `Provider<T>`. The delegate field and the private constructor take a `Provider<T>`, and the factory becomes `<T> Provider<T> provider(Provider<T> delegate)`. I considered the two-parameter form, with the argument type bounded by `Provider<T>`. A single type parameter already infers correctly from a typed argument and from an expected type on the Kotlin side, so the extra parameter buys nothing here. A caller that still passes a raw `Provider` goes through unchecked conversion and gets the erased, raw result back. That is exactly what it gets today, so nothing that compiles now stops compiling.

The cached field cannot become `T`, because it has to hold the private `UNINITIALIZED` sentinel, which is a plain `Object`. I leave it as `volatile Object`. I will fix its comment to say why it stays untyped and that, besides the sentinel, it only ever holds values produced by the delegate. That comment also has to carry the argument for the one unchecked cast the change introduces: the cast from `local` to `T` when `get()` returns.

That cast is safe for a specific reason. On the fast path, `local` is a value read from `instance` that is not the sentinel, and only delegate results are ever stored there. On the slow path, `local` is either a value re-read from `instance` that is not the sentinel, or the result of `delegate.get()`, which is a `T`. The sentinel is private, so no delegate can return it, and `get()` never returns it. I put `@SuppressWarnings("unchecked")` on `get()` itself rather than on the class, so the suppression covers exactly that cast.

`reentrantCheck` stays `Object` in and `Object` out. It is public and compares against the sentinel, so it genuinely deals in untyped values. Changing its signature would gain nothing and could break other callers that probably use it directly. In `get()` its result is still assigned to the `Object` field, so the recursion behaviour is untouched. In the recursive test, the inner call caches one `Any()` and the outer call returns a different one. `reentrantCheck` receives two distinct references and throws the same `IllegalStateException` with the same message as before.

The shortcut in the factory keeps working. `delegate instanceof DoubleCheck` is still a valid check on a `Provider<T>`, and returning `delegate` unchanged already has the declared type `Provider<T>`. So `DoubleCheck.provider(provider)` on an existing wrapper still returns the very same object, which the identity assertion in the tests relies on. The new instance is created as `new DoubleCheck<T>(delegate)`. The null check through `Preconditions.checkNotNull` stays first.

Beyond the signatures, the Javadoc needs updating. The class gets a `@param <T>` and a sentence saying the element type is preserved. The factory documents its type parameter, its argument and its result, and mentions that an existing wrapper is returned as it is. The existing comment about not double-wrapping stays true as written.

A test should show that a typed provider passes through with its type intact. In Kotlin, assigning the result of wrapping a `Provider<String>` to a `Provider<String>` and calling `get()` without a cast should compile and return the same string on both calls. A Java test that assigns `DoubleCheck.provider(typed)` to `Provider<Foo>` without any suppression would pin the same thing from the Java side. The existing assertions on call count, identity of repeated `get()` results, reuse of an existing wrapper and the recursive `IllegalStateException` should all pass unchanged, since none of the runtime paths move.

@@ -8,31 +8,42 @@
  * Wraps a {@link Provider} so that the delegate's value is computed once,
  * using double-checked locking, and then cached. After the first call the
  * delegate is released.
+ *
+ * <p>The wrapper keeps the element type of the delegate, so a caller holding a
+ * {@code Provider<T>} gets a {@code Provider<T>} back and needs no cast on the
+ * result of {@link #get()}.
+ *
+ * @param <T> the type of the provided value
  */
-public final class DoubleCheck implements Provider {
+public final class DoubleCheck<T> implements Provider<T> {
     private static final Object UNINITIALIZED = new Object();
 
     // delegate provider; null once the value has been cached
-    private volatile Provider delegate;
-    // cached value; UNINITIALIZED until the first call of get()
+    private volatile Provider<T> delegate;
+    // cached value; UNINITIALIZED until the first call of get(). Typed as Object so that it can
+    // hold the sentinel; apart from it only values returned by the delegate are ever stored.
     private volatile Object instance = UNINITIALIZED;
 
-    private DoubleCheck(Provider delegate) {
+    private DoubleCheck(Provider<T> delegate) {
         this.delegate = delegate;
     }
 
     /**
      * Returns a caching provider for {@code delegate}; a delegate that is
      * already a {@code DoubleCheck} is returned unchanged.
+     *
+     * @param <T> the type of the provided value
+     * @param delegate the provider whose value is computed once and cached
+     * @return a provider of the same element type as {@code delegate}
      */
-    public static Provider provider(Provider delegate) {
+    public static <T> Provider<T> provider(Provider<T> delegate) {
         Preconditions.checkNotNull(delegate);
         // Wrapping an existing DoubleCheck again would add a second lock and cache around the same
         // value, so it is returned as is.
         if (delegate instanceof DoubleCheck) {
             return delegate;
         }
-        return new DoubleCheck(delegate);
+        return new DoubleCheck<T>(delegate);
     }
 
     /**
@@ -58,7 +69,8 @@
     }
 
     @Override
-    public Object get() {
+    @SuppressWarnings("unchecked")
+    public T get() {
         // read volatile only once per invocation and use local instead
         Object local = instance;
         if (local == UNINITIALIZED) {
@@ -76,6 +88,8 @@
                 }
             }
         }
-        return local;
+        // local is never the sentinel here: it is either a cached delegate result or the value the
+        // delegate just returned, so the cast to T holds.
+        return (T) local;
     }
 }
